The way a single star is set up is spread over three places in KKRatingBar. The star-building loop sets each star's padding and clickable state itself. setCanControl and setItemPadding each walk the children again to re-apply their part. On top of that, every star gets its own anonymous click listener that captures its index. Adding any new per-star property would mean touching all of these and keeping them in step. I want one place that defines how a star looks and reacts, with tapping, touch control and padding behaving exactly as today.

Today initStars builds each ImageView and does three things to it. It sets the stored padding. It creates a fresh anonymous OnClickListener that captures `final int index = i` and calls setRatingImp(index + 1, true) when canControl is true. It then calls setClickable(canControl). setCanControl stores the flag and loops over the children calling setClickable. setItemPadding stores four values and loops over the children calling setPadding. So the rule "a star carries the stored padding and the stored touch state" is written out once for new stars and split across two setters for existing ones. Nothing ties the three together but copy and paste.

The cleanest fix is to name that rule once. A small method, applyStarState(View), gives one star the stored padding and clickable state. A second method, applyStarStateToAll, runs it over every child. initStars calls the first for each new star. setCanControl and setItemPadding store their values and call the second. Each setter then only says what changed, and a future per-star property needs only the field and one line in applyStarState.

The per-star listener goes the same way. The captured index is just the star's position in the row, and the row holds nothing but stars. So one listener kept in a final field can work it out with indexOfChild(v) + 1. The canControl test at click time stays in that listener with its comment, so setCanControl(false) still stops a click already in flight. The field is initialised after the LinearLayout super constructor returns and before init() runs, so initStars always sees it set. A tap on the third star gives indexOfChild 2 and rating 3, exactly what the captured index 2 gave before.

I considered a different shape: move padding and clickable into showRating, so one loop over the children handles everything. I don't want that. showRating runs on every rating change and every drawable change. Pushing padding and clickable through it would re-apply state that has not changed, and it would mix "what the star shows" with "how the star behaves". Keeping showRating about images only and giving the behaviour its own helper keeps both loops honest.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect. The current code sets the listener first and calls setClickable(canControl) afterwards, so a bar built while canControl is false stays non-clickable. applyStarState must therefore run after setOnClickListener in initStars. If it ran before, every star would end up clickable regardless of the flag. I will leave a short comment there so nobody reorders it.

The helper applies both properties, so each setter now also re-applies the other stored value. setItemPadding(0, 0, 21, 0) on a bar with canControl false gives each star right padding 21 and clickable false, which matches the current result. setCanControl(false) now also re-applies the stored padding. That value is whatever was stored last, so nothing a caller can observe through this class changes. The only difference would come from someone changing a star's padding directly through getChildAt, and the usage in the program goes only through setItemPadding. The comment on the padding fields still holds, since initStars reaches them through the helper. The other comments near the click handling are rewritten to match the shared listener.

Outside the class nothing moves. The callers use setRating, setResStarDrawableId, setResStarDrawableIdEmpty, setCanControl, setItemPadding, setOnWzRatingBarChangeListener and getRating, and none of their signatures or results change. setRatingImp, the clamp and the listener callback are untouched. For example, setRating(5) followed by getRating() still returns 5.

A test should pin down four things. Tapping the n-th star yields rating n and fromUser true. After setCanControl(false), performClick on a star leaves the rating unchanged and the star reports isClickable false. Padding set before a rebuild lands on newly built stars. Setting padding after setCanControl(false) does not make the stars clickable again.

@@ -32,6 +32,20 @@
      */
     int paddingLeft, paddingTop, paddingRight, paddingBottom;
     OnWzRatingBarChangeListener onWzRatingBarChangeListener;
+    /**
+     * Shared by every star; the tapped star's position in the row gives the rating.
+     */
+    final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tested at click time as well, so setCanControl(false) also stops a click
+            // that is already on its way.
+            if (canControl) {
+                // A tap on the third star sets rating 3.
+                setRatingImp(indexOfChild(v) + 1, true);
+            }
+        }
+    };
 
     public KKRatingBar(Context context) {
         super(context);
@@ -57,21 +71,10 @@
     void initStars() {
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            // Each star's listener keeps its own index, so a tap on the third star sets rating 3.
-            final int index = i;
             ImageView star = new ImageView(getContext());
-            star.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tested at click time as well, so setCanControl(false) also stops a click
-                    // that is already on its way.
-                    if (canControl) {
-                        setRatingImp(index + 1, true);
-                    }
-                }
-            });
-            star.setClickable(canControl);
+            // setOnClickListener makes a view clickable, so the stored touch state goes on after it.
+            star.setOnClickListener(starClickListener);
+            applyStarState(star);
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         showRating();
@@ -132,9 +135,7 @@
      */
     public void setCanControl(boolean canControl) {
         this.canControl = canControl;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setClickable(canControl);
-        }
+        applyStarStateToAll();
     }
 
     /**
@@ -145,8 +146,20 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        applyStarStateToAll();
+    }
+
+    /**
+     * Gives one star the stored padding and touch state.
+     */
+    void applyStarState(View star) {
+        star.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        star.setClickable(canControl);
+    }
+
+    void applyStarStateToAll() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setPadding(left, top, right, bottom);
+            applyStarState(getChildAt(i));
         }
     }
 
